FilterTree lets callers add an AND condition straight from an Expression: it builds the node and returns it. There is no matching way to add an OR condition, so OR alternatives force callers to build the FilterNode themselves with the right query. Adding OR alternatives from an expression should work exactly like the AND case and return the new node.

There are two ways to add an AND condition. `addAnd(Expression)` wraps the expression in a `new FilterNode(getQuery(), expressionToBaseFilterOn)`, hands it to `addAnd(FilterNode)` and returns it. `addOr` exists only as `addOr(FilterNode)`. So a caller building "A OR B" from expressions uses two styles. The first condition goes in through the expression form. The second needs its own FilterNode, built with the tree's query, passed to `addOr`, and then kept so the caller can refer to it. This asymmetry is the gap. The test code already builds trees with `tree.addAnd(id)`, and an OR test cannot be written the same way today.

I want an `addOr(Expression)` that mirrors `addAnd(Expression)` line for line. It builds the node from `getQuery()` and delegates to `addOr(FilterNode)`, so all placement logic stays in one method: selected node, empty root, OR off the root. It also returns the new node. Delegating is better than copying the branching, because the two would drift apart. Creating the node with `getQuery()` matches how the AND side does it, so the node belongs to the same query as the tree. I also want the class comment to say that both link kinds can be added from either a node or an expression. That way the two entry points read as a pair.

Here is an example. On an empty tree, `addOr(exprA)` finds no selection and no root, so `setRoot` makes A the root and `setSelectedNode` selects it. A following `addOr(exprB)` finds A selected, so A takes B through `addOr` and B becomes selected. Today the same result needs `tree.addOr(new FilterNode(query, exprB))`, and the caller has to know which query to pass. With the new overload it is `tree.addOr(exprB)`, and B is returned.

The edge cases come from the delegate. A null expression produces a FilterNode with null node data, the same as `addAnd(null-expression)` does today. `getExpressions` already skips such nodes. Existing calls to `addOr(FilterNode)` resolve exactly as before. One risk is a caller passing a bare `null` literal to `addOr`. That call would become ambiguous between the two overloads, as it already is for `addAnd`. No such caller probably exists, but it is worth a quick search. Nothing else in the class needs to change: events, selection and root handling all happen in the existing method.

A test should build a tree from expressions alone. It should check that the first `addOr` result is the root and is selected. It should check that the second becomes the root's OR link and the new selection. It should also check that the returned node's data is the passed expression. A mixed case is worth covering too: `addAnd(x)` then `addOr(y)` should put y on x's OR link, matching what `addOr(FilterNode)` does with a selected node.

@@ -16,6 +16,9 @@
  * In addition to the FilterNode which represents the root of this expression tree, the FilterTree includes a 
  * reference to the selected FilterNode.
  *
+ * Nodes are normally added through <code>addAnd</code> and <code>addOr</code>, each of which accepts either a 
+ * prepared FilterNode or an <code>Expression</code> from which a new FilterNode is created for this tree's query.
+ *
  * @see com.ralnoro.query.models.FilterNode
  * @see com.ralnoro.query.models.StandardModel
  */
@@ -166,6 +169,20 @@
 		
 		// Mark newNode as the new selected node.
 		setSelectedNode(newNode);
+	}
+
+	/**
+	 * AddOr creates a new FilterNode for the passed expression and adds it as described in
+	 * {@link #addOr(FilterNode)}.
+	 *
+	 * @param expressionToBaseFilterOn  The new expression which defines an alternative condition under which a row is returned.
+	 * @return The newly created FilterNode.
+	 */
+	public FilterNode addOr(Expression expressionToBaseFilterOn)
+	{
+		FilterNode newNode = new FilterNode(getQuery(), expressionToBaseFilterOn);
+		addOr(newNode);
+		return newNode; 
 	}
 
 	/**
